Login and logout each repeat the same wrapper: hop to the UI thread, call the helper, catch any exception and react to it. Write that wrapper once so both paths share it, and so the two cannot drift apart when the threading or catching rules change.

Today `auth` and `logout` each look up the helper. When one is registered, each opens its own `ThreadUtil.runOnUI` lambda holding a try/catch around a single helper call. Only two things differ between them: the call itself (`helper.auth(listener)` or `helper.logout()`) and the reaction to a failure. For auth the failure handler tells the listener `onResult(false, "发生异常", new JSONObject())` if there is a listener. For logout it only logs through `FunLog.i`. The shape is copied, and any later change, such as catching `Throwable` or logging auth failures too, would have to be made twice.

I want one private runner that takes the call and the failure action, posts to the UI thread, and runs the failure action from the catch. The call needs its own small functional interface whose method declares `throws Exception`. The helper methods may declare checked exceptions, and a plain `Runnable` would then fail to compile. The failure action never throws in either case, so `Runnable` is fine there. I keep the helper lookup and the "不支持此登录方式！" branch in `auth` as they are. That branch still runs on the calling thread, and merging it into the runner would move it onto the UI thread, which callers would notice.

Behaviour must not change. If `helper.auth(listener)` throws on the UI thread, a non-null listener still gets `(false, "发生异常", {})`, and a null listener still gets nothing. If `helper.logout()` throws for a helper whose `loginType()` is 2, the log line is still "SocialFactory logout 2 login err", built on the UI thread inside the catch, just as before. A missing helper still makes `logout` a no-op and makes `auth` answer right away. The wrapper must keep everything inside the posted lambda, so that no exception escapes to the caller's thread.

A test should stub `ThreadUtil.runOnUI` to run inline. It should then check that a throwing auth produces the "发生异常" result exactly once, and that a throwing logout produces no listener interaction.

@@ -92,13 +92,9 @@
         if (null != helper) {
             // The helper's auth runs on the UI thread, and any exception it throws is turned into
             // a failed result for the listener.
-            ThreadUtil.runOnUI(() -> {
-                try {
-                    helper.auth(listener);
-                } catch (Exception e) {
-                    if (null != listener) {
-                        listener.onResult(false, "发生异常", new JSONObject());
-                    }
+            runOnUISafely(() -> helper.auth(listener), () -> {
+                if (null != listener) {
+                    listener.onResult(false, "发生异常", new JSONObject());
                 }
             });
         } else if (null != listener) {
@@ -116,15 +112,27 @@
         ISocialLogin helper = SocialFactory.getSocialLogin(type);
         if (null != helper) {
             // Logout failures are only logged; the caller gets no result.
-            ThreadUtil.runOnUI(() -> {
-                try {
-                    helper.logout();
-                } catch (Exception e) {
-                    FunLog.i("SocialFactory logout " + helper.loginType() + " login err");
-                }
-            });
+            runOnUISafely(helper::logout,
+                    () -> FunLog.i("SocialFactory logout " + helper.loginType() + " login err"));
         }
 
+    }
+
+    /**
+     * Runs call on the UI thread; if it throws, onError runs there instead of the exception escaping.
+     */
+    private static void runOnUISafely(HelperCall call, Runnable onError) {
+        ThreadUtil.runOnUI(() -> {
+            try {
+                call.run();
+            } catch (Exception e) {
+                onError.run();
+            }
+        });
+    }
+
+    private interface HelperCall {
+        void run() throws Exception;
     }
 
     /**
